Location records keep latitude and longitude only as free-text strings, and nothing lets a caller treat them as coordinates. Every caller that wants to place a location on a map, or compare two locations, has to parse the strings itself. Each has to decide what to do with blanks, junk and out-of-range values, and write its own distance maths. The record should be able to:

- give its coordinates back as numbers, or report that it has none usable
- accept coordinates as numbers, with a range check
- give the distance in kilometres to another location

The stored strings must keep working exactly as they do today.

Today the class holds `latitude` and `longitude` as plain `String` fields. The field comment says so outright: no numeric format or range is enforced. The class header adds that values arriving through the constructors or setters are stored as given, with no parsing or checks. `getLatitude` and `getLongitude` hand those strings straight back. A record whose latitude is "abc" or "95" is therefore indistinguishable, from the class's point of view, from one holding "41.5". A record built with the shorter constructor simply has null for both.

This class exists to describe a place, with an address, a city, a quarter and a pair of coordinates. Reading its own coordinates as numbers and measuring between two places is the most natural thing anyone will ask of it. It is not a generic concern that would fit any entity. Right now every consumer has to redo that work and make its own choices about blanks, bad input and ranges. That is exactly how two screens end up disagreeing about whether a location "has a position".

I want to keep the stored representation untouched. The strings are probably mapped to persistent columns, and changing the field types would change a stored format that saved data rests on. So the numeric view is layered on top as reads.

`getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the string is missing, blank, unparsable, NaN or out of range. The ranges are ±90 for latitude and ±180 for longitude. `hasCoordinates` answers whether both are usable. A single private static helper, `parseCoordinate`, does the work with the limit passed in, so the two getters cannot drift apart.

I considered throwing from the numeric getters on bad input. The class never throws anywhere today, and the shorter constructor documents that null coordinates are a normal state. A read that blows up on a record that was perfectly legal to build would be hostile. Null matches how the rest of the class already signals "not there", so the getters return null instead.

Parsing uses `Double.parseDouble` on the trimmed string. An empty string after trimming is treated as missing rather than being sent to the parser. `NumberFormatException` is caught and turned into null.

One subtlety is that `parseDouble` accepts the literals "NaN" and "Infinity". So the helper checks `Double.isNaN` explicitly. Infinity needs no separate test, because `Math.abs` of infinity is greater than any finite limit and is rejected by the range check. The comparison is strictly greater-than, so exactly 90 or -180 is accepted, which is correct for poles and the antimeridian.

`parseDouble` also accepts forms like "41.5d" and hexadecimal floating literals. I leave that alone. Those parse to sensible values, and rejecting them would mean writing a custom grammar that the class does not need. Comma decimals such as "41,5" are not parsed and come back as null. Guessing locale here would be worse than declining.

For writing, I add `setCoordinates(double, double)`. It rejects NaN or out-of-range values with an `IllegalArgumentException` naming which coordinate failed and its value. Otherwise it stores both through `String.valueOf`, so the numbers land in the same string fields the plain setters use.

Both checks run before either field is assigned. A bad longitude therefore never leaves a new latitude half-stored.

The plain string setters stay exactly as they are and still accept anything. The header comment currently says values are stored "with no parsing or checks", which would become false, so I reword it. The plain setters and constructors store as given, only `setCoordinates` checks its numbers, and the numeric reads never alter the stored strings. The field comment on `latitude` is likewise updated to say the string setters enforce nothing and that the numeric reads return null for bad values.

For distance I use the haversine formula on a spherical earth. The mean radius of 6371 km is held in a `EARTH_RADIUS_KM` constant next to `MAX_LATITUDE` and `MAX_LONGITUDE`. The spherical model is off from the ellipsoid by well under one percent. That is plenty for "nearest branch" style use, and it needs nothing beyond `Math`.

`distanceTo(LocateUS other)` returns null when `other` is null or when either side lacks a usable latitude or longitude. That keeps the same null convention as the getters. Rounding can push the intermediate `h` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - h)` NaN. I clamp `h` with `Math.min(1.0, h)` before the `atan2` step.

Some worked values. A record with latitude " 41.5 " currently returns " 41.5 " from `getLatitude`, and the caller is on its own. Under the new code `getLatitude` still returns " 41.5 " unchanged, while `getLatitudeValue` returns 41.5. A latitude of "95" or "abc" still comes back verbatim from `getLatitude`, but `getLatitudeValue` gives null and `hasCoordinates` is false.

For distance, take two records with latitude "0", longitude "0" and latitude "0", longitude "1". Then `deltaPhi` is 0, `h` is sin²(π/360), and `c` works out to π/180. The distance is 6371 × 0.0174533, about 111.19 km. The same call with a record from the shorter constructor, whose latitude and longitude are null, returns null rather than throwing.

Nothing existing changes shape. The constructors, every getter and setter, `toString` and `getEntityId` behave as before. A caller that builds an empty `LocateUS`, calls `setLocatUsId(42L)` and expects `getEntityId` to equal 42 still gets exactly that. The new members are purely additive and do not touch `locatUsId` at all.

A test should pin down several things:

- Trimming and null results for blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5".
- Acceptance of exactly 90 and -180.
- That `setCoordinates(41.0, 29.0)` makes `getLatitude` return "41.0".
- That `setCoordinates(91, 0)` throws and leaves the previous strings intact.
- The one-degree-at-the-equator distance of roughly 111.19 km within a small tolerance.
- A zero distance from a record to itself.
- Null from `distanceTo(null)`.

@@ -3,7 +3,10 @@
  * status code, references to City, Bank, Country, Quarter and LocationType objects, and a raw Set
  * of network-type mappings. It implements Entity by exposing its Long id through getEntityId,
  * which returns the same field as getLocatUsId. Values come in through one of two constructors or
- * the setters and are stored as given, with no parsing or checks.
+ * the plain setters and are stored as given, with no parsing or checks; only setCoordinates checks
+ * its numeric arguments before storing them as strings. The coordinate strings can also be read
+ * back as numbers, and the distance in kilometres between two records with usable coordinates can
+ * be computed; these reads never change the stored strings.
  */
 package com.lanbevik.entity;
 
@@ -16,7 +19,8 @@
 	private Long locatUsId;
 	private String address;
 	/**
-	 * Coordinates are plain strings, so no numeric format or range is enforced in this class.
+	 * Coordinates are kept as plain strings; the string setters enforce no numeric format or range.
+	 * The numeric reads return null for values that do not parse or lie out of range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -27,6 +31,11 @@
 	private Quarter quarter;
 	private LocationType locationType;
 	private Set locateUsNetworkTypeMappings;
+
+	/** Mean earth radius used for distance calculations, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public LocateUS(Long locatUsId, String address, String latitude,
 			String longitude, Integer status, City city, Bank bank,
@@ -100,6 +109,44 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is missing, blank, not a number or
+	 * outside -90 to 90 degrees.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is missing, blank, not a number or
+	 * outside -180 to 180 degrees.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * @return true when both coordinates can be read as numbers within their ranges
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Stores both coordinates from numbers, keeping the string form used by the plain setters.
+	 * Values that are not finite or lie outside their ranges are rejected and nothing is stored.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -156,6 +203,35 @@
 		this.locateUsNetworkTypeMappings = locateUsNetworkTypeMappings;
 	}
 	
+	/**
+	 * Great-circle distance to another location in kilometres, using the haversine formula on a
+	 * spherical earth. Returns null when the other location is null or either side lacks usable
+	 * coordinates.
+	 */
+	public Double distanceTo(LocateUS other) {
+		if (other == null) {
+			return null;
+		}
+		Double lat1 = getLatitudeValue();
+		Double lon1 = getLongitudeValue();
+		Double lat2 = other.getLatitudeValue();
+		Double lon2 = other.getLongitudeValue();
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(lat1.doubleValue());
+		double phi2 = Math.toRadians(lat2.doubleValue());
+		double deltaPhi = phi2 - phi1;
+		double deltaLambda = Math.toRadians(lon2.doubleValue() - lon1.doubleValue());
+		double sinPhi = Math.sin(deltaPhi / 2);
+		double sinLambda = Math.sin(deltaLambda / 2);
+		double h = sinPhi * sinPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		h = Math.min(1.0, h);
+		double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+
 	/**
 	 * Only the id is printed; the referenced objects and the mapping set are left out.
 	 */
@@ -173,4 +249,29 @@
 		// Hands back the boxed locatUsId as an Object, so it is null until an id has been set.
 		return locatUsId;
 	}
+
+	/**
+	 * Reads a coordinate string as a number. Surrounding whitespace is ignored; null is returned
+	 * for missing, blank or unparsable values, and for values that are not finite or whose
+	 * magnitude exceeds the given limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 }
